The privacy options form can only be reached through the combined show-or-manage call, and only after a consent form has been completed since setup. A host app with a "privacy settings" entry cannot ask for that form directly, and may present a new consent form instead. We need a way to open the privacy options form on request, whatever happened earlier. The existing call must keep behaving as it does.

At the moment the code that opens the privacy options form is locked inside showOrManageConsentForm. The local manageConsentForm logs the start and posts showPrivacyOptionsForm to the main thread, and the comment above onManageFormResult says that this path is taken only when consentGiven is already true. The only other branch is the load-then-present chain. So a caller cannot say "open the privacy options"; it can only make the combined call and accept whichever form the flag selects. The flag is probably cleared by setup, which would make a user who answered in an earlier session the most obvious person to get the wrong form.

The pieces needed are already together: the result handler, the gateway call and the scheduling. I give them their own entry point, managePrivacyOptions, with the same three parameters as its neighbours, and let the local manageConsentForm delegate to it. One alternative is an extra parameter on showOrManageConsentForm that forces the manage path. SdkWrapper calls that function, and a further parameter could disturb a call that passes its arguments by position or uses a trailing lambda. It would also make one function carry two intentions. Copying the handler into a second function would be worse, because its failure mapping would then have to be maintained twice.

The decision that needs care is consentGiven. The old comment justifies leaving it untouched by saying it is already true, and that no longer holds with a direct call. I still leave it alone, for a different reason: managing options is not the completion of a consent form, and a direct call should not quietly change which form the next showOrManageConsentForm picks. The comment therefore has to state the new reason. I also add no check for regions where privacy options are not required. Such a check inside the shared code would alter what the existing call reports; as it is, a FormError goes to onFailure in both cases.

Take consentGiven = false. Today showOrManageConsentForm goes to load-then-present, and no call leads to the privacy options form. With the new entry point, managePrivacyOptions logs UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START and posts the privacy options form, and the flag is still false afterwards. With consentGiven = true, showOrManageConsentForm logs the same message once and posts the same form with the same onFailure, only through one more function call.

A test should pin down that managePrivacyOptions reaches the gateway's showPrivacyOptionsForm with the flag both false and true, that the flag keeps its value after a dismissal without error, and that a non-null FormError goes to onFailure and never to onSuccess. A further case should confirm that showOrManageConsentForm still chooses its form by the flag. The function is internal, so exposing it to host apps is a separate step in the public wrapper.

@@ -131,13 +131,19 @@
         }
     }
 
-    internal fun showOrManageConsentForm(
-        activity: Activity,
-        onSuccess: () -> Unit,
-        onFailure: (Failure) -> Unit
-    ) {
-        // Unlike the other result handlers, success here leaves consentGiven untouched, because
-        // this path is taken only when it is already true.
+    /**
+     * Opens the privacy options form directly, whatever the value of consentGiven, so an earlier
+     * choice can be reviewed without a consent form having completed since the last initialize.
+     * Any FormError, for example when no privacy options form is available, reaches onFailure.
+     */
+    internal fun managePrivacyOptions(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        // Unlike the other result handlers, success here leaves consentGiven untouched: managing
+        // options does not complete a consent form, so it must not change which form the next
+        // showOrManageConsentForm call selects.
         fun onManageFormResult(error: FormError?) {
             if (error != null) {
                 MessageLogger.warn(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE, error.errorCode, error.message)
@@ -156,9 +162,21 @@
             consentGateway.showPrivacyOptionsForm(activity, ::onManageFormResult)
         }
 
+        MessageLogger.info(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START)
+        UiThreadScheduler.scheduleOnMainThread(activity, { showPrivacyOptionsForm(activity) }, onFailure)
+    }
+
+    /**
+     * Opens the privacy options form when consentGiven is true; otherwise loads and presents a
+     * consent form.
+     */
+    internal fun showOrManageConsentForm(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         fun manageConsentForm() {
-            MessageLogger.info(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START)
-            UiThreadScheduler.scheduleOnMainThread(activity, { showPrivacyOptionsForm(activity) }, onFailure)
+            managePrivacyOptions(activity, onSuccess, onFailure)
         }
 
         // Second step of the load-then-present chain: it receives the loaded ConsentForm and
